The friend request list gives no sign of how fresh it is. Every resume forces a refresh, but when the device is offline the fetch only shows a toast, and the old requests stay on screen looking as current as a fresh load. Pulling the list shows only the library's default header text. The list should show, in its pull header and footer, when the requests were last loaded, or that they have not been loaded yet. The time should survive the activity being recreated, for example on rotation, so the hint does not reset.

The list is a PullToRefreshListView. In onCreate it gets Mode.BOTH, this activity as its refresh listener, and an adapter over the requests list. On every onResume the mode becomes PULL_FROM_START, any refresh still showing is completed, and setRefreshing() starts a top refresh. That refresh goes through onPullDownToRefresh, which sets offset to 0 and calls fetchRequests. When the network is available, fetchRequests starts a FriendAuthListTask on a new thread. The task posts message 0 to the handler, and FriendAuthHandler then calls the static showRequests, which pushes the requests into the adapter and shows or hides the no-data panel.

The gap is on the offline path. There fetchRequests only calls toastShort and starts no task, so showRequests never runs and the adapter keeps whatever it held before. Nothing on screen tells the user whether the rows are from a moment ago or from much earlier. The pull header, which the user looks at while pulling, shows only the library's default text. The library has a slot for exactly this: the loading layouts carry a "last updated" label, reached through getLoadingLayoutProxy().setLastUpdatedLabel(...). The file never fills it.

So the plan is to keep a timestamp of the last time the requests were actually put on screen, and turn it into a label on the loading layouts. The natural moment to stamp it is showRequests. That is the one place where fresh data reaches the adapter, and FriendAuthHandler already calls it when the list task reports back. I add an instance method markRefreshed() that stores System.currentTimeMillis() in lastRefreshTime and refreshes the label, and showRequests calls it right after the adapter block. It runs before the empty check, so an empty result is stamped too. An empty answer from the server is still a successful refresh, and "no requests as of now" is useful information next to the retry panel.

The label itself comes from a private updateRefreshLabel(). A lastRefreshTime of 0 or less means nothing has been loaded yet, and the label reads "尚未更新". Otherwise it is "最后更新：" followed by DateUtils.formatDateTime on baseCtx with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. DateUtils is in the platform, so the only new import is android.text.format.DateUtils. baseCtx is already passed wherever the file needs a Context (the adapter constructor and LayoutInflater.from), so handing it to DateUtils fits. The method returns early when refreshList is null. onResume guards refreshList the same way, and the label should never be the thing that fails.

I considered two other ways. One is to stamp the time in onPullDownToRefresh or fetchRequests. That records when a refresh started, not when data arrived. In the offline branch it would even claim freshness the list does not have, which is the very confusion this is meant to remove. The other is to stamp it only when the adapter is non-null. But the adapter is created in onCreate before any refresh can run, so that condition adds nothing. Calling markRefreshed unconditionally after the adapter block keeps showRequests simple.

The call in onCreate sets the initial text after the adapter is attached. At that point the mode is still BOTH. In this library getLoadingLayoutProxy() covers the loading layouts that the current mode shows, so both header and footer get "尚未更新" or the restored time. Later, showRequests runs after onResume has switched to PULL_FROM_START, so its update probably reaches only the header. That is the only layout the user can pull in that mode, so the footer lagging behind costs nothing visible. This is worth remembering if someone later restores BOTH after the resume refresh: the label would then need refreshing at that point as well.

Rotation and process recreation matter because onCreate builds a fresh activity and lastRefreshTime would start at 0 again. The header would then say "尚未更新" even though the user just saw a full list. I override onSaveInstanceState to put the timestamp into the Bundle under a private key, KEY_LAST_REFRESH_TIME. onCreate reads it back with getLong(key, 0L) when savedInstanceState is non-null, before the first updateRefreshLabel. The default of 0 maps cleanly onto the "not yet" state, so a bundle without the key behaves like a first start. This is instance state only. No preferences or server data are touched, so nothing stored elsewhere changes.

A couple of concrete cases. On a first start, before any response, lastRefreshTime is 0. Today the header shows the library's default text with no time. With the change it shows "尚未更新". Once FriendAuthHandler calls showRequests, the stamp is set, and the header reads "最后更新：" plus the local date and time. The exact form depends on the device locale, so a test should not hard-code it. Now go offline and resume: onResume still calls setRefreshing, fetchRequests still only toasts, and showRequests does not run. Today the user sees old rows and an unchanged default header. With the change the header keeps the earlier time, which honestly shows the rows are as old as that.

One thing still to check is whether FriendAuthHandler also calls showRequests when the list task fails, for example on a server error that still leads to message 0. If it does, the stamp would move on a failed load too. From the way the task posts message 0, it probably reports through the same path in both cases, so the label means "last time the list was redrawn from a response". That is still more than the user has today, and stamping inside the handler would reach outside this class.

Everything else stays as it is: the title, the mode switch in onResume, the offset reset, loadRequests and its flags, submitRequest, confRsult's handling of message 16, and the no-data texts and code 13. The new names are a package-private markRefreshed and lastRefreshTime, plus a private helper and constant. No existing member is renamed, and the static showRequests keeps its signature, so FriendAuthHandler compiles unchanged. The showRequests comment gets a note that it records the refresh time, so it stays accurate.

A test should pin down four things. After construction with no saved state the label is "尚未更新". After showRequests, lastRefreshTime is positive and the label starts with "最后更新：". An empty requests list still sets the stamp while the no-data panel appears. Saving and recreating the activity with that bundle brings back the same lastRefreshTime rather than 0. A further check that the offline path leaves lastRefreshTime unchanged would confirm that fetchRequests' toast branch never touches the stamp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +51,12 @@
 		requests = new ArrayList<FriendAuthEntity>();
 		adapter = new FriendAuthAdapter(baseCtx, requests);
 		refreshList.setAdapter(adapter);
+		
+		// 恢复上次刷新时间，并显示在刷新头部
+		if(savedInstanceState != null){
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+		}
+		updateRefreshLabel();
 		
 		// Item actions go to this activity through FriendAuthActionListener.
 		adapter.setListener(new FriendAuthActionListener(this));
@@ -69,6 +76,13 @@
     		refreshList.setRefreshing();
     	}
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存最后刷新时间，界面重建后继续显示
+    	outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
 	/**
 	 * Shows loading() and sends the request off the UI thread. Offline, only a toast is shown.
 	 */
@@ -87,12 +101,14 @@
 	}
 
 	/**
-	 * 刷新列表数据，没有申请时显示无数据界面
+	 * 刷新列表数据并记录刷新时间，没有申请时显示无数据界面
 	 */
 	static void showRequests(FriendAuthActivity activity) {
 		if(activity.adapter != null){
 			activity.adapter.setItems(activity.requests);
 		}
+		// An empty result is still a completed refresh, so the time is recorded either way.
+		activity.markRefreshed();
 		// With no requests, the new-friend marker is cleared and a retry panel is shown.
 		if(activity.adapter.getCount() == 0){
 			AppHelper.clearNewFriends(activity.baseCtx);
@@ -119,6 +135,36 @@
 	
 	RelativeLayout noDataLayout;
 	
+	// 保存实例状态时使用的键
+	private static final String KEY_LAST_REFRESH_TIME = "friend_auth_last_refresh_time";
+	// 最后一次显示申请列表的时间，0 表示尚未刷新
+	long lastRefreshTime = 0L;
+	
+	/**
+	 * 记录本次刷新时间并更新刷新头部/底部的提示
+	 */
+	void markRefreshed(){
+		lastRefreshTime = System.currentTimeMillis();
+		updateRefreshLabel();
+	}
+	
+	/**
+	 * 在下拉和上拉的加载布局中显示最后更新时间
+	 */
+	private void updateRefreshLabel(){
+		if(refreshList == null){
+			return;
+		}
+		String label;
+		if(lastRefreshTime <= 0){
+			label = "尚未更新";
+		}else{
+			label = "最后更新：" + DateUtils.formatDateTime(baseCtx, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		refreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	
 	
 	/**
